The message center marks messages read only once, when the screen opens. If that request fails, the failure is only logged and nothing tries again while the user stays on the screen. Messages that arrive while the screen is open, and then show up after a pull-to-refresh, also stay unread, so the unread badge on the home screen stays lit. A pull-to-refresh should also mark the messages read, just as opening the screen does. Repeated refreshes must not pile up parallel mark-as-read requests, and none of the newest messages should be missed.

Right now the screen starts two independent requests in onCreate. One is initData, which loads the page in mPage. The other is readMessage, which posts to the readMessage endpoint with no parameters and so covers every message. When that post succeeds, an empty Msg goes out on the default EventBus. That event is what tells the home screen to reload its badge. When it fails, through onFailure or through a response that isn't a success, a line goes to LogUtil and nothing else happens.

The pull-to-refresh listener only resets mPage to 1 and calls initData. It never touches readMessage, so the screen has no second chance to mark anything read. I see two ways this goes wrong. First, the initial mark-as-read fails, for example on a flaky network while the list itself loads fine. The user reads every message, yet the server still counts them unread and the badge stays. Second, new messages arrive while the screen is open and a refresh brings them into the list. The user has now seen them, but nothing marks them read.

Here is a concrete case today. The user opens the screen, the readMessage post fails with some network error, and "消息已读失败：" plus the error text is logged. The user then pulls to refresh twice. Each pull sends a GET with current=1 and size=20 and nothing more. No POST is ever sent again, no Msg event is posted, and the messages stay unread until the screen is opened again. After the change, each of those pulls also sends the readMessage POST. The first one that succeeds posts a Msg, and the badge updates.

The simplest way to get there is to call readMessage from onRefresh right after initData, so it mirrors what onCreate does. The two requests don't depend on each other today, and nothing about a refresh changes that. The list request doesn't need to finish before the read request starts. So I keep them side by side, just as the onCreate comment describes.

The catch is concurrency. A user can pull to refresh while the first readMessage from onCreate is still running, or pull several times in a row. Without a guard, every pull starts another POST and every success posts another Msg. The home screen would then reload its badge several times for one user action. I want at most one read request running at any moment, so readMessage gets a flag, mReadInFlight. It is set before the doPost call and cleared when the request ends, on success, on a failed response, or in onFailure.

Simply dropping a call while one is running would lose something, though. The request in flight may already have been handled on the server before the newest messages arrived. Those messages would then stay unread even though the refresh that showed them asked for a mark-as-read. So a call that comes in during a running request sets a second flag, mReadAgain, and returns. When the running request ends, a small helper, onReadFinished, clears mReadInFlight. If mReadAgain is set, it clears that as well and starts exactly one more request. No matter how many refreshes come in while one request runs, they fold into a single follow-up. That follow-up asks the server about every message at its own time, so it covers all of them.

The second example shows this. The screen opens, so readMessage starts and mReadInFlight is true. Before the POST returns, the user pulls twice. The first pull sets mReadAgain to true and returns. The second finds mReadAgain already true and sets it again, which changes nothing. When the first POST ends, whether it succeeded or not, onReadFinished sees mReadAgain, resets it and calls readMessage once more, which sends one POST. The total is two POSTs and at most two Msg events for one open and two refreshes. Without the guard the same sequence would send three.

The follow-up has an edge worth handling. If the user leaves the screen while a request is running and a follow-up is queued, starting another network call for an activity that is going away is pointless. So onReadFinished checks isFinishing() and skips the follow-up in that case. It still clears the flag either way. I leave the first request alone. It was already started, and its success still posts a Msg, as it does today when the user leaves quickly after opening.

Threading matters for the flags. initData's callbacks already call refresh_layout.setRefreshing, which has to run on the UI thread. So the JsonResponseHandler callbacks are probably delivered on the main thread, and readMessage is only called from onCreate, the refresh listener and onReadFinished inside those callbacks, which run there too. Two plain booleans therefore need no locking. If OKhttpUtils turned out to call back on a worker thread, the existing UI calls in initData would already be wrong, so I'm comfortable relying on that.

I also considered retrying automatically on failure with some backoff, instead of tying the retry to refresh. That would add timers and lifecycle cleanup to a screen that currently has none. It would also keep hitting the server when the user isn't doing anything. A pull-to-refresh is already the user's way of saying "bring this up to date", and it is where new messages become visible. So it is the natural moment to mark them read. Putting the call into initData itself would be wrong too, because load-more also goes through initData. Each scroll to the bottom would then fire a mark-as-read, which nobody asked for.

What a caller would notice: each pull-to-refresh now sends the readMessage POST, and each success posts a Msg on the default EventBus. Listeners such as the home screen's badge reload get that event after a refresh, not only after the screen opens. The failure log text stays the same, and the same handling of success and failure responses sits around it. Opening the screen from the home screen still works the same way. The intent and the class name don't change.

Several comments become false and have to be fixed. The file's header says readMessage runs once in onCreate. The class Javadoc says opening the screen marks the messages read. readMessage's own Javadoc only says it marks all messages read. The onCreate comment next to readMessage should mention that a refresh starts it again. I'll also explain the new call in onRefresh with the same kind of short comment the reset line already has.

A test should pin down three things. A pull-to-refresh leads to a readMessage POST. Two refreshes during a running read give exactly one extra POST, sent only after the running one ends. A failing read does not stop the next refresh from trying again, because mReadInFlight has to be cleared in onFailure and in the not-success branch alike. A fourth case worth checking is that no follow-up starts once the activity is finishing.

@@ -2,8 +2,9 @@
  * Shows the message list 20 at a time and marks messages read when the screen opens. initData
  * fetches the page in mPage. Pull-to-refresh resets mPage to 1 first, and the adapter's load-more
  * listener calls initData with the current mPage. UnitSociax's deal* helpers update the adapter
- * for that page. readMessage runs once in onCreate, next to the first load. When it succeeds, it
- * posts a Msg event on the default EventBus.
+ * for that page. readMessage runs in onCreate, next to the first load, and again on every
+ * pull-to-refresh; only one read request runs at a time. Each success posts a Msg event on the
+ * default EventBus.
  */
 package com.weltevo.wyzj.ui.message;
 
@@ -36,7 +37,8 @@
 import org.json.JSONObject;
 
 /**
- * 消息中心. Opening it marks the messages read; the Msg event makes HomeFragment reload its badge.
+ * 消息中心. Opening it, and each pull-to-refresh, marks the messages read; the Msg event makes
+ * HomeFragment reload its badge.
  */
 public class ActivityMessage extends BaseActivity {
 
@@ -46,6 +48,15 @@
      * Next page to request, 1-based; it rises only after a non-empty page.
      */
     private int mPage = 1;
+    /**
+     * True while a readMessage request is on its way; no second request starts meanwhile.
+     */
+    private boolean mReadInFlight;
+    /**
+     * Set when a read is asked for while one is in flight. The running request may have been
+     * handled on the server before the newest messages arrived, so one more request follows it.
+     */
+    private boolean mReadAgain;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +75,9 @@
                 // helpers are given page 1.
                 mPage = 1;
                 initData();
+                // A refresh can bring in messages that arrived after the screen opened, and an
+                // earlier mark-as-read may have failed, so the messages are marked read again.
+                readMessage();
             }
 
             @Override
@@ -80,7 +94,7 @@
         mAdapter.setOnLoadMoreListener(this::initData, recycler_view);
         initData();
         // The read request is started right after the list request without waiting for it; the two
-        // don't depend on each other.
+        // don't depend on each other. Pull-to-refresh starts both again in the same way.
         readMessage();
     }
 
@@ -127,9 +141,17 @@
     }
 
     /**
-     * Marks all messages of the store read.
+     * Marks all messages of the store read. Called when the screen opens and on every
+     * pull-to-refresh, so messages that arrive while the screen is open, or a mark-as-read that
+     * failed earlier, are handled on the next refresh. At most one request runs at a time.
      */
     private void readMessage() {
+        if (mReadInFlight) {
+            // Asked again while a request runs: remember it and start one more when it ends.
+            mReadAgain = true;
+            return;
+        }
+        mReadInFlight = true;
         // The request has no parameters; it covers all messages, not a single one.
         OKhttpUtils.getInstance().doPost(this, "https://api.shop.example/blade-content/meaasgeUserRecord/readMessage", null, new JsonResponseHandler() {
             @Override
@@ -139,16 +161,34 @@
                     // now read.
                     EventBus.getDefault().post(new Msg());
                 } else {
-                    // A failed mark-as-read is only logged; the user sees no toast.
+                    // A failed mark-as-read is only logged; the user sees no toast. The next
+                    // pull-to-refresh tries again.
                     LogUtil.print("消息已读失败：" + JsonUtil.getInstance().getMsgFromResponse(response, ""));
                 }
+                onReadFinished();
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 LogUtil.print("消息已读失败：" + error_msg);
+                onReadFinished();
             }
         });
+    }
+
+    /**
+     * Ends the running read request and starts the one asked for meanwhile, if any. Several
+     * requests asked for during one run fold into a single follow-up.
+     */
+    private void onReadFinished() {
+        mReadInFlight = false;
+        if (mReadAgain) {
+            mReadAgain = false;
+            // A screen that is going away needs no further request.
+            if (!isFinishing()) {
+                readMessage();
+            }
+        }
     }
 
     @Override
